The pause tests for the waypoint tab only cover one path: entering a pause with OK on the first day and checking the times right away. Three things are untested: that closing the dialog without OK leaves the day alone, that a pause on one day does not touch another day, and that a pause survives saving and reopening the tour. The dialog waits are also weak. A missing message dialog shows up as a bare NullPointerException, and a missing pause dialog as an unrelated failure further on. A missing dialog should fail with a message that says which dialog was awaited.

The pause test opens the dialog from the waypoint tab with `tab.onEditBreak` inside `invokeLater`, because the dialog is modal and would block `invokeAndWait`. It then polls `Window.getWindows()` for up to 100 rounds of 100 ms, looking for a showing `JDialog` whose title equals `TPStrings.get("DLG_DELAY_TITLE")`. If none appears, the local `dialog` stays null. The comment admits that the next step then throws, and that step is a NullPointerException inside `invokeAndWait`, which says nothing about the missing dialog.

`closeDialog` has the same weakness in another form. When no `JOptionPane` dialog shows within 10 s it returns null, and the caller's `contains` throws a NullPointerException. Its own comment documents this as the intended behaviour. A test that fails because the application never showed its error message should say so directly.

The pause feature itself is only tested along its happy path. The existing case selects the Bormio row on the first day and enters 1 h 30 min. It then checks that the item's delay is 5400 s, that the Pause column reads "01:30:00" and that the last passing time moved. Nothing checks the negative cases. Closing the dialog without OK must not store the values already typed into the spinners. A pause on the second day must not shift the passing times of the first day. Nothing checks that the pause is kept in the tour file either, even though the other tests here already save and reopen tours and check waypoints and titles after the round trip.

For the waits I want one polling helper that takes a dialog title and returns the dialog. When nothing appears within the same 10 s it fails through JUnit's `fail` with the awaited title in the message. `Assertions.fail` is generic in its return type, so `return fail(...)` fits a method returning `JDialog`. `closeDialog` keeps its loop and its `JOptionPane` test, because message dialogs have no fixed title to search for. Its final `return null` becomes a `fail` with a message as well, and I reword its comment so it no longer promises a null. Every current caller of `closeDialog` gets a string as today when the dialog appears. Only the failure turns into a clear assertion error. That sharpens the check and loosens none.

The pause scenario now repeats across four tests, so I pull its steps into small helpers. One returns the waypoint tab of the day shown in a given main tab. The cast chain `(DayWaypointTab) ((DayPanelV2) app.tabbedPane.getComponentAt(n)).getComponentAt(2)` moves there unchanged, so the knowledge that sub-tab 2 is the waypoint list lives in one place. One finds a column by name with the same `while` loop over `getColumnName` as today. One returns the index of the item with a given landmark id, using the same stream filter as the current Bormio lookup. One selects the row and opens the dialog with `invokeLater`, then waits with the new title wait. One sets hours and minutes in the first and second `JSpinner`, clicks the button whose text is `TPStrings.get("DLG_BUTTON_OK")` and flushes the queue with an empty `invokeAndWait`.

I could instead write one large helper that opens, fills and confirms in a single call. The cancel case needs the open dialog without the OK click, though, so opening and confirming stay separate. I also considered a generic "find dialog by predicate" helper to cover both `closeDialog` and the title search. That would change how `closeDialog` recognises message dialogs, and that is not needed here.

The rewritten first test must still assert exactly what it does now: 5400 for 1 h 30 min, "01:30:00" in the column after "Durchgangszeit", and a changed passing time in the last row. Only the plumbing moves into the helpers. The comment "danach die Spalte "Pause"" stays next to the column lookup, because the `time + 1` access still depends on it.

The cancel case selects Bormio and opens the dialog. It sets the hour spinner to 2, then disposes the dialog on the EDT as closing it by the window button would, and flushes the queue. Before it opens the dialog, it records the item's delay and the last passing time. Afterwards both must be unchanged. I keep the recorded delay in a `long`, so it compiles whether `getDelay` returns int or long, and `assertEquals` on two longs then applies. The expected outcome comes from the code's intent rather than a magic number: a fresh tour probably has delay 0 at Bormio, and with the typed 2 hours not applied it stays 0. If the OK logic ever ran on dispose, the stored value would be 7200 and the test would catch it.

The second-day case uses main tab 3. Another test here already treats that index as the second day's `DayPanelV2`. The case records the last passing time of both the first day's table and the second day's table. It then enters 0 h 20 min at Edolo, id 2000007, the first waypoint of the second day. The delay there must then be 1200. The second day's last passing time, which is Tirano's row, must differ. The first day's last passing time must equal its recorded value. This is where a pause wrongly applied to the current day instead of the tab's own day, or times recomputed across the whole tour, would show.

For the save case I enter 0 h 45 min at Bormio on the first day, which must give 2700. I then save with `QdtpFileFormat.save(file, tour, "test", TourenplanerApp.VERSION)` from the test thread, as the drop test already does. On the EDT I load an empty tour with `loadTourIntoUi(null, null, app)` and open the file with `openDndFile(false, path)`. The reopened tour must be a new object, which proves the file was read. Its first day's Bormio item must carry 2700 again. I look Bormio up again by id in the reopened day rather than reusing the old index, so the assertion does not rest on the routing items being recomputed identically.

Edge cases to keep in mind: the rows must keep matching the tour items one to one, which the existing comment already states and which the second-day case relies on too. `twoDays` leaves the map tab selected. The existing case already works with the day tab not shown, so the new cases need not select it. Each pause test calls `twoDays`, which reloads an empty tour first, so pauses from one test do not leak into another. The save test writes to its own file name, so it cannot collide with the other `.qdtp` files in the shared temp directory.

Under the present lines, a broken pause dialog in the existing test shows up as a NullPointerException from `pause.getContentPane()`. Under the new lines it becomes an assertion failure naming the awaited title. Likewise, a `.qdtplink` that fails silently today gives a NullPointerException from `closeDialog().contains(...)`. With the change it gives a failure saying no message appeared within 10 s. When the dialogs do appear, both tests behave exactly as before.

The static import for `fail` is the only import the change needs. `TPStrings`, `JSpinner`, `JButton` and `DayWaypointTab` are already used, and `Tour`, `Day` and `QdtpFileFormat` as well.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.elbelio.tourenplaner.client.gui.DayPanelV2;
 import de.elbelio.tourenplaner.client.gui.DayWaypointTab;
@@ -71,8 +72,7 @@
 
 	/** wartet auf den Meldungsdialog, liefert seinen Text und schliesst ihn */
 	static String closeDialog() throws Exception {
-		// Up to 100 × 100 ms = 10 s. If no message appears, null is returned and the caller's
-		// contains throws a NullPointerException.
+		// Up to 100 × 100 ms = 10 s. If no message appears, the test fails saying so.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				// A message dialog is recognised by a JOptionPane as its first content component.
@@ -84,7 +84,36 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		return fail("Keine Meldung nach 10 s");
+	}
+
+	/** wartet bis zu 10 s auf den sichtbaren Dialog mit diesem Titel; ohne ihn schlaegt der Test fehl */
+	static JDialog waitForDialog(String title) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		return fail("Kein Dialog \"" + title + "\" nach 10 s");
+	}
+
+	/** selects the row and opens the pause dialog as the context menu does; returns it once shown */
+	static JDialog openPauseDialog(DayWaypointTab tab, JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+		// invokeLater, because the pause dialog blocks until closed.
+		SwingUtilities.invokeLater(() -> tab.onEditBreak(null, null, null)); // Kontextmenue "Pause eingeben ..."
+		return waitForDialog(TPStrings.get("DLG_DELAY_TITLE"));
+	}
+
+	/** enters hours, then minutes, and confirms with OK */
+	static void confirmPause(JDialog pause, int hours, int minutes) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(pause.getContentPane(), JSpinner.class, 0).setValue(hours);
+			find(pause.getContentPane(), JSpinner.class, 1).setValue(minutes);
+			List<JButton> buttons = new java.util.ArrayList<>();
+			collect(pause.getContentPane(), JButton.class, buttons);
+			buttons.stream().filter(b -> b.getText().equals(TPStrings.get("DLG_BUTTON_OK"))).findFirst().get().doClick();
+		});
+		// Waits for the events the click queued.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -295,40 +324,96 @@
 		}
 	}
 
+	/** the waypoint list of the day in the given main tab; its sub-tab 2 is the waypoint list */
+	static DayWaypointTab waypointTab(int mainTab) {
+		return (DayWaypointTab) ((DayPanelV2) app.tabbedPane.getComponentAt(mainTab)).getComponentAt(2);
+	}
+
+	static int column(JTable table, String name) {
+		int c = 0;
+		while (!table.getColumnName(c).equals(name)) c++;
+		return c;
+	}
+
+	/** index of the first item with this landmark; table rows match the tour items one to one */
+	static int indexOf(Day day, long id) {
+		return day.getTourItems().indexOf(day.getTourItems().stream().filter(ti -> ti.getLandmark().getId() == id).findFirst().get());
+	}
+
 	@Test
 	void pauseFromTheWaypointTabDelaysTheLaterWaypoints() throws Exception {
 		Day day = twoDays().getDay(0);
-		// Tab 2 is the first day; its sub-tab 2 is the waypoint list.
-		DayWaypointTab tab = (DayWaypointTab) ((DayPanelV2) app.tabbedPane.getComponentAt(2)).getComponentAt(2);
+		// Tab 2 is the first day.
+		DayWaypointTab tab = waypointTab(2);
 		JTable table = find(tab, JTable.class, 0);
 		// Table rows must match the tour items one to one, so the item index is also the row.
-		int bormio = day.getTourItems().indexOf(day.getTourItems().stream().filter(ti -> ti.getLandmark().getId() == 2000001L).findFirst().get());
-		int last = table.getRowCount() - 1, time = 0;
-		while (!table.getColumnName(time).equals("Durchgangszeit")) time++; // danach die Spalte "Pause"
+		int bormio = indexOf(day, 2000001L);
+		int last = table.getRowCount() - 1, time = column(table, "Durchgangszeit"); // danach die Spalte "Pause"
 		String before = String.valueOf(table.getValueAt(last, time));
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(bormio, bormio));
-		// invokeLater, because the pause dialog blocks until closed.
-		SwingUtilities.invokeLater(() -> tab.onEditBreak(null, null, null)); // Kontextmenue "Pause eingeben ..."
-		JDialog dialog = null;
-		// Waits up to 10 s for the dialog, found by its title. If none appears, pause stays null
-		// and the next step throws.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && TPStrings.get("DLG_DELAY_TITLE").equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
-		}
-		JDialog pause = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			// Hours, then minutes: 1 h 30 min = 5400 s.
-			find(pause.getContentPane(), JSpinner.class, 0).setValue(1);
-			find(pause.getContentPane(), JSpinner.class, 1).setValue(30);
-			List<JButton> buttons = new java.util.ArrayList<>();
-			collect(pause.getContentPane(), JButton.class, buttons);
-			buttons.stream().filter(b -> b.getText().equals(TPStrings.get("DLG_BUTTON_OK"))).findFirst().get().doClick();
-		});
-		// Waits for the events the click queued.
-		SwingUtilities.invokeAndWait(() -> { });
+		// 1 h 30 min = 5400 s.
+		confirmPause(openPauseDialog(tab, table, bormio), 1, 30);
 		assertEquals(5400, day.getTourItems().get(bormio).getDelay());
 		assertEquals("01:30:00", String.valueOf(table.getValueAt(bormio, time + 1)));
 		// The pause must shift the passing time of the last waypoint.
 		assertNotEquals(before, String.valueOf(table.getValueAt(last, time)));
 	}
+
+	@Test
+	void closingThePauseDialogWithoutOkKeepsDelayAndTimes() throws Exception {
+		Day day = twoDays().getDay(0);
+		DayWaypointTab tab = waypointTab(2);
+		JTable table = find(tab, JTable.class, 0);
+		int bormio = indexOf(day, 2000001L);
+		int last = table.getRowCount() - 1, time = column(table, "Durchgangszeit");
+		long delay = day.getTourItems().get(bormio).getDelay();
+		String before = String.valueOf(table.getValueAt(last, time));
+		JDialog pause = openPauseDialog(tab, table, bormio);
+		SwingUtilities.invokeAndWait(() -> {
+			// Two hours typed, then the dialog is closed as by the window button, without OK.
+			find(pause.getContentPane(), JSpinner.class, 0).setValue(2);
+			pause.dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(delay, day.getTourItems().get(bormio).getDelay());
+		assertEquals(before, String.valueOf(table.getValueAt(last, time)));
+	}
+
+	@Test
+	void pauseOnTheSecondDayLeavesTheFirstDayAlone() throws Exception {
+		Tour tour = twoDays();
+		JTable first = find(waypointTab(2), JTable.class, 0);
+		// Tab 3 is the second day, Edolo - Tirano.
+		DayWaypointTab tab = waypointTab(3);
+		JTable table = find(tab, JTable.class, 0);
+		int firstLast = first.getRowCount() - 1, firstTime = column(first, "Durchgangszeit");
+		int last = table.getRowCount() - 1, time = column(table, "Durchgangszeit");
+		String firstBefore = String.valueOf(first.getValueAt(firstLast, firstTime));
+		String before = String.valueOf(table.getValueAt(last, time));
+		int edolo = indexOf(tour.getDay(1), 2000007L);
+		// 20 min = 1200 s.
+		confirmPause(openPauseDialog(tab, table, edolo), 0, 20);
+		assertEquals(1200, tour.getDay(1).getTourItems().get(edolo).getDelay());
+		assertNotEquals(before, String.valueOf(table.getValueAt(last, time)));
+		// The first day's passing times must not move.
+		assertEquals(firstBefore, String.valueOf(first.getValueAt(firstLast, firstTime)));
+	}
+
+	@Test
+	void pauseIsSavedWithTheTourAndReopened() throws Exception {
+		Tour tour = twoDays();
+		File file = dir.resolve("pause.qdtp").toFile();
+		DayWaypointTab tab = waypointTab(2);
+		JTable table = find(tab, JTable.class, 0);
+		// 45 min = 2700 s.
+		confirmPause(openPauseDialog(tab, table, indexOf(tour.getDay(0), 2000001L)), 0, 45);
+		QdtpFileFormat.save(file, tour, "test", TourenplanerApp.VERSION);
+		SwingUtilities.invokeAndWait(() -> {
+			QdtpFileFormat.loadTourIntoUi(null, null, app);
+			app.openDndFile(false, file.getAbsolutePath());
+		});
+		// A new tour object shows the file was read again.
+		assertTrue(tour != app.getCurrentTour());
+		Day reopened = app.getCurrentTour().getDay(0);
+		assertEquals(2700, reopened.getTourItems().get(indexOf(reopened, 2000001L)).getDelay());
+	}
 }
